The model for adding a goods valuation, confirming receipt and setting an order address reports all three requests to one listener. A success can be recognised by its response type, but a failure arrives only as an error code and a throwable. A screen with two requests in flight therefore cannot tell which one failed, so it cannot undo or retry the right action.

Whoever creates the model should be able to give any of the three requests its own listener for both success and failure. Requests without one must keep reporting to the shared listener, and existing single-listener creation must work unchanged.

All three requests end in the same place. Each success handler calls onListener.onSuccess(obj), and each error handler calls onListener.onError2(code, err). The field onListener is the only destination, and the class comment admits that results are told apart only by response type. That works for successes, because a RespondReceiving is plainly not a RespondOrderAddress. It does nothing for failures, where the listener gets an int and a Throwable and neither is tied to a request.

The order code does not help either. Inside onError the name code means the error code and shadows the method's own argument, as the comment in the valuation handler points out. So the listener learns neither which operation failed nor which order it concerned. A presenter could remember the last request it started, but the field's comment says overlapping requests deliver in whatever order the responses arrive, so that guess fails exactly when it matters.

Take receiving("A1") and setOrderAddress("A1", "7") started together, with the address request failing with code 500. Today the shared listener gets onError2(500, err). Had the receipt failed with the same code instead, the call would also be onError2(500, err), with nothing but the throwable's contents to hint at the difference. With a separate listener for the address request, that listener gets onError2(500, err) and the receipt's listener hears nothing, so the source is known from who was called.

I could tag the failure instead, by wrapping err or by adding a request identifier to the callback. Wrapping would alter the throwable that current listeners inspect, and extending PresenterCallback would touch a type that other models probably use too. Giving each request its own destination needs neither: onSuccess and onError2 are called with the same arguments as now, only on a listener that may be more specific.

The listeners are best supplied at construction. The class implements AddGoodValuationModel, and a presenter probably holds it through that interface, where setters on the implementation would be out of reach without widening the interface. I therefore add a second constructor that takes the shared listener followed by one each for valuation, receipt and address. The three specific ones are final, so the routing of a request that has its own listener cannot change while it is in flight.

OrderPresenter creates the model with new AddGoodValuationModelImp(this), and that has to go on meaning what it means today. The one-argument constructor stays and passes null for all three specific listeners. A null means that the request has no listener of its own and falls back to onListener. For that caller, a successful valuation still reaches onSuccess with its RespondAddGoodValuation, and a failed one still reaches onError2 with the same code and throwable.

There is a trap in the fallback. onListener is public and not final, so other code can reassign it after construction, and the present handlers read it only when a result arrives. If the constructor copied the shared listener into the three specific fields, a later assignment to onListener would silently stop having any effect. I keep the specific fields null and choose at delivery time in a small private method, listenerFor, which returns the specific listener if there is one and the current value of onListener otherwise. Reassigning the field mid-request then behaves as it does now.

Success and failure of one request have to go through the same choice. If only the errors were redirected, a screen would have to join a success from the shared listener with a failure from a separate one, which is worse than what exists. So both handlers in all three methods use listenerFor with the field belonging to that request. Mixed setups follow naturally: with only the receipt listener supplied, valuation and address results continue to go to onListener. A result goes to exactly one listener, never to both, and I state that in the constructor's comment because someone may expect the shared one to be notified as well.

I leave the duplicated subscription code alone. Folding the three chains into one generic helper is tempting, but it depends on what type bounds AuthCheckAction and PresenterCallback place on the response, and it would not solve the attribution problem. What AuthCheckAction does before it calls onCall is likewise untouched; whether a rejected login reaches any listener at all still has to be checked there. The class comment and the comment on onListener both describe a single shared destination, so both need rewording.

Tests should pin down three things. With four distinct listeners, a success and a failure of each request reach only that request's listener, with the error code and throwable unaltered. With one argument, all six outcomes reach the shared listener. With one specific listener null, that request falls back to the shared one, and assigning onListener between starting the request and its response sends the result to the new value. The calls run on io and deliver on the main thread, so the tests will probably need those schedulers replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
- * Implements three independent requests against one shared PresenterCallback. Each method runs its
- * call on io, observes it on the main thread, and sends success to onSuccess and failures to
- * onError2. Because all three share one callback, the presenter tells the results apart only by
- * the response type: RespondAddGoodValuation, RespondReceiving or RespondOrderAddress.
+ * Implements three independent requests. Each method runs its call on io, observes it on the main
+ * thread, and sends success to onSuccess and failures to onError2 of the listener for that request.
+ * A request without a listener of its own reports to the shared onListener. There, successes are
+ * told apart only by the response type (RespondAddGoodValuation, RespondReceiving or
+ * RespondOrderAddress), and a failure does not say which request it belongs to.
  */
 package cn.eltenix.adapp.model;
 
@@ -22,13 +23,46 @@
 public class AddGoodValuationModelImp implements AddGoodValuationModel {
 
 	/**
-	 * Shared by all three methods, so overlapping requests deliver their results to the same
-	 * listener in whatever order the responses arrive.
+	 * Shared by every request that has no listener of its own, so overlapping requests of that
+	 * kind deliver their results here in whatever order the responses arrive.
 	 */
 	public PresenterCallback onListener;
 
+	// Listeners for a single request each; null means that the request reports to onListener.
+	private final PresenterCallback valuationListener;
+	private final PresenterCallback receivingListener;
+	private final PresenterCallback orderAddressListener;
+
+	/** Reports all three requests to the same listener. */
 	public AddGoodValuationModelImp(PresenterCallback onListener) {
+		this(onListener, null, null, null);
+	}
+
+	/**
+	 * Reports each request to its own listener, so that a failure can be traced to the request
+	 * that caused it. A result goes to one listener only, never to the shared one as well.
+	 *
+	 * @param onListener           receives the results of requests whose own listener is null
+	 * @param valuationListener    listener for postAddGoodValuation, or null
+	 * @param receivingListener    listener for receiving, or null
+	 * @param orderAddressListener listener for setOrderAddress, or null
+	 */
+	public AddGoodValuationModelImp(PresenterCallback onListener,
+			PresenterCallback valuationListener,
+			PresenterCallback receivingListener,
+			PresenterCallback orderAddressListener) {
 		this.onListener = onListener;
+		this.valuationListener = valuationListener;
+		this.receivingListener = receivingListener;
+		this.orderAddressListener = orderAddressListener;
+	}
+
+	/**
+	 * Called when a result arrives, not when the request starts, because onListener may be
+	 * reassigned in between.
+	 */
+	private PresenterCallback listenerFor(PresenterCallback ownListener) {
+		return ownListener != null ? ownListener : onListener;
 	}
 
 	@Override
@@ -41,14 +75,14 @@
 				.subscribe(new AuthCheckAction<RespondAddGoodValuation>() {
 					@Override
 					public void onCall(RespondAddGoodValuation obj) {
-						onListener.onSuccess(obj);
+						listenerFor(valuationListener).onSuccess(obj);
 					}
 				}, new ErrorHandlerAction() {
 					@Override
 					public void onError(int code, Throwable err) {
 						// Inside onError, code is the error code, which shadows the method's code
 						// argument.
-						onListener.onError2(code, err);
+						listenerFor(valuationListener).onError2(code, err);
 					}
 				});
 	}
@@ -63,12 +97,12 @@
 				.subscribe(new AuthCheckAction<RespondReceiving>() {
 					@Override
 					public void onCall(RespondReceiving obj) {
-						onListener.onSuccess(obj);
+						listenerFor(receivingListener).onSuccess(obj);
 					}
 				}, new ErrorHandlerAction() {
 					@Override
 					public void onError(int code, Throwable err) {
-						onListener.onError2(code, err);
+						listenerFor(receivingListener).onError2(code, err);
 					}
 				});
 	}
@@ -84,12 +118,12 @@
 				.subscribe(new AuthCheckAction<RespondOrderAddress>() {
 					@Override
 					public void onCall(RespondOrderAddress obj) {
-						onListener.onSuccess(obj);
+						listenerFor(orderAddressListener).onSuccess(obj);
 					}
 				}, new ErrorHandlerAction() {
 					@Override
 					public void onError(int code, Throwable err) {
-						onListener.onError2(code, err);
+						listenerFor(orderAddressListener).onError2(code, err);
 					}
 				});
 	}
